Near the end of a countdown, the pharmacy 404 page is misleading. The day-and-hour text reads "0天0小时" for the whole last hour, and the day-hour-minute text reads "0天0时0分" during the last minute, exactly as if time had run out. Show whole minutes ("59分钟") in the day-and-hour text's last hour, and "不足1分钟" in both during the last minute. Expired and longer countdowns must read as they do today.

Both formatters divide the remaining milliseconds down to whole seconds, clamp the result at 0 and drop whatever falls below their smallest unit. For formatPharmacy404CountdownDhm that unit is the minute, and for formatPharmacy404CountdownDh it is the hour. The loss hardly matters while days remain, but at the end nothing but the dropped part is left. A running countdown then produces the same text as an expired one, because the clamp turns negative input into those same zeros.

Two inputs show the effect. With 3_599_000 ms left, formatPharmacy404CountdownDh returns "0天0小时" today, although almost an hour remains; it will return "59分钟". With 45_000 ms left, formatPharmacy404CountdownDhm returns "0天0时0分" today, which is also its text for 0; it will return "不足1分钟". The day-and-hour formatter gives that same wording for 45_000 ms, so the two agree in the last minute.

I considered showing seconds in the last minute, but that text is only right if the page refreshes every second, and I cannot assume that it does. A fixed phrase stays true for the whole minute however often the text is recomputed. I also considered adding minutes to every day-and-hour text. That would lengthen a label that is deliberately coarse and change results that are fine now, so minutes appear only once less than an hour remains. Both cases are early returns ahead of the existing arithmetic, which therefore stays as it is for all other input.

The bounds deserve care. I test the raw milliseconds rather than the truncated seconds, because 500 ms truncates to 0 seconds and would otherwise still look expired. The last-minute range starts at 1 ms and excludes 60_000 ms, so 0 and negative values still reach the clamp and keep their zero texts. At exactly 60_000 ms the day-and-hour text is "1分钟", while the other formatter still gives "0天0时1分". At exactly 3_600_000 ms the day-and-hour text is "0天1小时", as it is now. A test should pin down both sides of each bound, together with 0, a negative value and 500 ms.

The comments have to follow. The file header says that one formatter stops at hours, and the comment inside formatPharmacy404CountdownDh gives "0天0小时" as the result for 3_599_000 ms; neither would hold any more. The minute and hour lengths become named constants, since the range checks use the minute in more than one place and the hour is built from it. Signatures stay the same, so calling code needs no adjustment to compile. What still has to be checked is how often the page recomputes the day-and-hour text: if that happens less than once a minute, the minute count will lag during the last hour. The new texts have no more characters than the ones they replace, so they probably fit the present layout.

@@ -2,7 +2,8 @@
  * Holds the fixed values of the pharmacy 404 page: design-draft offsets, background pixel sizes,
  * aspect ratios, colours, guide strings, tab icon pairs, and preview sample data for night guests
  * and exchange cards. Two pure formatters turn a remaining time in milliseconds into countdown
- * text, one down to minutes and one down to hours. Every top-level declaration except
+ * text, one down to minutes and one down to hours; the latter switches to minutes in the last
+ * hour, and both use a fixed phrase in the last minute. Every top-level declaration except
  * PHARMACY_404_PAGE_KEY is private, so the rest can be read only inside this file.
  */
 package business.activity.pharmacy404
@@ -201,12 +202,24 @@
 private val TotalAskLabelIdle = ColorA(0xE8E0D4)
 private val TotalAskLabelClaimed = ColorA(0xB8AFA3)
 
+/** 一分钟（毫秒） */
+private const val Pharmacy404MinuteMs: Long = 60L * 1000L
+
+/** 一小时（毫秒） */
+private const val Pharmacy404HourMs: Long = 60L * Pharmacy404MinuteMs
+
+/** 倒计时未结束但不足一分钟时的文案 */
+private const val CountdownUnderMinuteText = "不足1分钟"
+
 /**
  * Splits the time into days, hours and minutes by integer division. For example, 90_061_000 ms
  * gives 90061 s, which is 1 day with 3661 s left, then 1 hour with 61 s left, then 1 minute, so
- * the result is "1天1时1分". Leftover seconds are dropped.
+ * the result is "1天1时1分". Leftover seconds are dropped, except that a countdown still running
+ * with less than a minute left reads CountdownUnderMinuteText.
  */
 private fun formatPharmacy404CountdownDhm(remainingMs: Long): String {
+    // Checked on the raw milliseconds, so that even 500 ms does not look expired.
+    if (remainingMs in 1L until Pharmacy404MinuteMs) return CountdownUnderMinuteText
     // Clamping after the division turns any negative remainder into 0, so an expired countdown
     // reads "0天0时0分".
     var s = (remainingMs / 1000L).coerceAtLeast(0L)
@@ -218,10 +231,15 @@
     return "${day}天${hour}时${minute}分"
 }
 
-/** 剩余时间按天 + 小时 */
+/** 剩余时间按天 + 小时；不足一小时按分钟，不足一分钟用固定文案 */
 private fun formatPharmacy404CountdownDh(remainingMs: Long): String {
-    // Works like the minute formatter but stops at hours. 90_061_000 ms gives "1天1小时", and
-    // anything under an hour is dropped, so 3_599_000 ms reads "0天0小时".
+    if (remainingMs in 1L until Pharmacy404MinuteMs) return CountdownUnderMinuteText
+    // In the last hour the hour count would be 0, so 3_599_000 ms reads "59分钟" instead.
+    if (remainingMs in Pharmacy404MinuteMs until Pharmacy404HourMs) {
+        return "${remainingMs / Pharmacy404MinuteMs}分钟"
+    }
+    // From one hour up this works like the minute formatter but stops at hours. 90_061_000 ms
+    // gives "1天1小时", and leftover minutes are dropped. An expired countdown reads "0天0小时".
     var s = (remainingMs / 1000L).coerceAtLeast(0L)
     val day = s / 86_400L
     s %= 86_400L
